The method that fills the visitor prompt is hard to follow. It repeats the same configuration for the privilege grid and the visitor list, and it buries the blur work in a runnable inside a layout listener. Someone changing how these lists are configured has to remember both copies, and someone changing the blur has to dig through two nested callbacks. Please tidy this up so the shared list configuration is stated once and the blur step reads on its own. Nothing visible may change: same layouts, same delay, same mask image and same background color.

The prompt holds two RecyclerViews, and the present code configures each with the same three calls: set a layout manager, set an adapter, turn nested scrolling off. Only the layout manager and the adapter differ. The comment explaining the nested scrolling choice says it concerns both lists, yet it sits beside mRvPrivilege alone, so a reader who starts at mRvVisitors meets the same call with no explanation. That is the typical cost of a copied block: the rule belongs to both lists but is written down next to one.

The second awkward part is the blur. onGlobalLayout posts a Runnable, and the body of that Runnable captures mRvVisitors, puts the bitmap into mImgMark and colors layout_content. The listener therefore mixes two concerns: deciding when the work happens, once per registration, and describing what the work is. The line that makes it run once, removeGlobalOnLayoutListener(this), comes after the whole nested body and is easy to overlook.

I want one private method for the list configuration, taking the RecyclerView, its layout manager and its adapter, and another that posts the delayed blur. The first can carry the nested scrolling comment, reworded to speak of the list it receives. The second carries the comment about the 500 ms wait and the resources used for the BitmapDrawable. The listener then comes down to two statements, post the blur and remove itself, which is exactly the sequence its own comment describes.

I considered going further and folding adapter creation into the shared method as well. The two adapters have different element types and build different holders, and the visitor holder also needs a prepare() call, so a shared version would need a factory parameter and would be harder to read than the two anonymous classes. I also leave the blur posting as an anonymous Runnable, because the surrounding code uses anonymous classes throughout and a lambda would be a separate style decision. Replacing removeGlobalOnLayoutListener with its newer counterpart is likewise a separate question, so that call stays.

For the parameter types I use RecyclerView.LayoutManager and RecyclerView.Adapter<?>. Both GridLayoutManager and LinearLayoutManager fit the first. Both adapters are already accepted by setAdapter, so they fit the second, and the wildcard avoids a raw type in the new signature. RecyclerView is already in use here, so no import is needed. The new methods are private, and the annotated fields keep their names and types, which matters because the generated binding class takes a FZVisitorHideVH as its target and probably assigns those fields directly.

Taking concrete values, the privilege grid today gets a GridLayoutManager with 3 columns, its adapter, and nested scrolling set to false, in that order. With the shared method the same arguments arrive and the same three calls run in the same order. The visitor list gets a LinearLayoutManager, its own adapter, and false, again as before. For the blur, the first layout pass after a bind posts one Runnable with a delay of 500 and then removes the listener; when it fires, the mask image gets the captured bitmap and layout_content gets #ccffffff. Under the new shape the listener reaches the same postDelayed call through one extra method call, with the same delay and the same body.

The edge case worth checking is order and repetition. If the view is bound twice, each bind registers its own listener, and each listener still posts one blur and removes itself, because this inside onGlobalLayout still refers to the listener. Had I moved the removal into the new method, this would have meant the view holder and would not have compiled, so the removal stays where it is. The Runnable reads mContext, mRvVisitors, mImgMark and rootView when it fires, just as it does now, so the timing of those reads does not shift either.

A test should pin down the outcome, not the structure: after binding, mRvPrivilege has a grid of 3 columns, mRvVisitors has a linear layout, and both report nested scrolling as disabled. A further check could trigger two layout passes after a single bind and confirm that only one blur is posted. The blur itself needs a laid-out view to capture, so that part probably belongs in an instrumented test or a quick look at the screen.

@@ -65,11 +65,7 @@
                 return new FZVipPrivilegeVH();
             }
         };
-        mRvPrivilege.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRvPrivilege.setAdapter(adapter);
-        // Both lists have nested scrolling turned off, so they do not take part in nested
-        // scrolling with a parent.
-        mRvPrivilege.setNestedScrollingEnabled(false);
+        setUpList(mRvPrivilege, new GridLayoutManager(mContext, 3), adapter);
 
         CommonRecyclerAdapter<FZVisitor> adapter2 = new CommonRecyclerAdapter<FZVisitor>(visitors) {
             @Override
@@ -82,24 +78,12 @@
             }
         };
 
-        mRvVisitors.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvVisitors.setAdapter(adapter2);
-        mRvVisitors.setNestedScrollingEnabled(false);
+        setUpList(mRvVisitors, new LinearLayoutManager(mContext), adapter2);
         // Once laid out, blur a snapshot of the visitor list into the mask image
         mRvVisitors.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The capture waits 500 ms after the first layout pass so the visitor rows are
-                // drawn before Blurry snapshots mRvVisitors. The bitmap is wrapped with the app
-                // resources so the drawable takes the screen density.
-                mRvVisitors.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = Blurry.with(mContext).capture(mRvVisitors).get();
-                        mImgMark.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-                        rootView.findViewById(R.id.layout_content).setBackgroundColor(Color.parseColor("#ccffffff"));
-                    }
-                }, 500);
+                postVisitorBlur();
                 // Removing the listener right after posting makes the blur run once per
                 // registration, even though later layout passes keep happening.
                 mRvVisitors.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -111,4 +95,29 @@
     public int getLayoutResId() {
         return R.layout.fz_view_visitor_need_vip;
     }
+
+    /**
+     * Applies the configuration shared by the privilege grid and the visitor list.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        // Nested scrolling is turned off, so the list does not take part in nested scrolling
+        // with a parent.
+        list.setNestedScrollingEnabled(false);
+    }
+
+    private void postVisitorBlur() {
+        // The capture waits 500 ms after the first layout pass so the visitor rows are
+        // drawn before Blurry snapshots mRvVisitors. The bitmap is wrapped with the app
+        // resources so the drawable takes the screen density.
+        mRvVisitors.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = Blurry.with(mContext).capture(mRvVisitors).get();
+                mImgMark.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+                rootView.findViewById(R.id.layout_content).setBackgroundColor(Color.parseColor("#ccffffff"));
+            }
+        }, 500);
+    }
 }
